In the platform compile dialog, the code that runs the compile also works out the selected platform's path and quotes it for Tcl, all in one dense line. Make the task body easy to read and the command text easy to find, without changing what is executed.

Today runTask does two jobs. It drives the command processor, first with startSourceCommand and then with execTclCommand, and between those calls it assembles the Tcl text. That assembly is a single expression that casts the combo box selection to SrcFile, takes its file, takes the absolute path and wraps it in braces. The cast sits inside nested parentheses in the middle of a string concatenation, so the quoting rule, which is the part that matters, is hard to pick out.

I want the command text built in a private method of the dialog, buildCompilePlatformCommand, with the selected platform held in a named local. After calling super.runTask, runTask then opens the source-command scope and executes the command, nothing more. I considered only splitting the expression into locals inside runTask, but that keeps the Tcl syntax mixed with the task sequence and makes the anonymous class longer. The comment about braces moves with the code it explains.

Timing needs care. Reading the selection earlier, before the task is created, would look tidy, but it would move any failure on an empty selection out of the running task. So I call the method as the argument of execTclCommand, after startSourceCommand, exactly where the string is built now. With nothing selected, the dereference still fails at that same point, and I leave that as it is.

For a selected file at /work/plat.bd, the present expression gives vsi_compile_platform {/work/plat.bd}, and the new method returns the same text. For /work/my designs/plat.bd both give vsi_compile_platform {/work/my designs/plat.bd}, so the space stays inside one Tcl word. A test should pin down those two strings and that the command is executed after startSourceCommand. The method is private, so nothing outside the dialog has to change.

@@ -112,10 +112,7 @@
                 super.runTask();
                 // Opens a source-command scope that endTask closes after the command has run.
                 CommandsProcessor.sharedInstance().startSourceCommand();
-                // The path is wrapped in braces so spaces stay in one Tcl word; /work/plat.bd
-                // gives vsi_compile_platform {/work/plat.bd}.
-                String cmd = "vsi_compile_platform {" + ((SrcFile)m_platformsCB.getSelectedItem()).getFile().getAbsolutePath() + "}";
-                CommandsProcessor.sharedInstance().execTclCommand(cmd);
+                CommandsProcessor.sharedInstance().execTclCommand(buildCompilePlatformCommand());
             }
 
             @Override
@@ -129,4 +126,17 @@
         ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
         dlg.startLongTask();
     }
+
+    /**
+     * Builds the Tcl command that compiles the platform currently selected in the combo box.
+     *
+     * @return the complete command text
+     */
+    private String buildCompilePlatformCommand() {
+        SrcFile platformFile = (SrcFile) m_platformsCB.getSelectedItem();
+        String platformPath = platformFile.getFile().getAbsolutePath();
+        // The path is wrapped in braces so spaces stay in one Tcl word; /work/plat.bd gives
+        // vsi_compile_platform {/work/plat.bd}.
+        return "vsi_compile_platform {" + platformPath + "}";
+    }
 }
